The inner END_ROD ring and the outer dust ring always use the same angles, so every dust point sits directly outside an END_ROD point and the effect looks like spokes. Ability authors want an optional setting that rotates the outer ring so the two rings can interleave. Existing ability definitions should look exactly as they do now.

Today `apply` works out one `angle` per step from `angleStep * i` and reuses the same `cos` and `sin` for both `sendParticles` calls. The END_ROD particles go at `innerRadius` and the dust at `outerRadius` along that same direction. With the defaults of 64 directions and radii 5 and 6, i = 0 puts the inner particle at (cx + 5, cz) and the dust at (cx + 6, cz). Every pair lines up radially, and the codec has no setting that changes this.

I want to add an optional `outer_angle_offset` field to the codec. It is in degrees, because that is easier to write in ability data than radians or a fraction of a step, and it defaults to 0.0. The offset turns only the outer ring. The inner ring keeps its current angles, so the existing loop comment about i = 16 pointing along +Z is still true. I convert the offset to radians once, before the loop. Inside the loop the dust call uses its own `outerAngle`. I could instead add a start angle that turns both rings, but that does nothing about the radial alignment, which is the actual complaint. The file header says both rings share the same angles. I have to correct that sentence.

The constructor is public, so other code may call the nine-argument form. I keep that form and have it delegate to a new ten-argument constructor with an offset of 0. The codec's `CircleRingParticleEffect::new` then resolves to the ten-argument form. Because the default is 0, data without the field decodes to the same positions as before. The registration in ModAbilityEffects only hands over `CODEC`, so nothing changes there. Negative offsets and offsets above 360 need no special handling, because cos and sin wrap them.

Here is an example with 64 directions and an offset of 2.8125, which is half of the 5.625° step. At i = 0 the dust moves from (cx + 6, cz) to about (cx + 5.9928, cz + 0.2944), and the END_ROD stays at (cx + 5, cz). A test should check that leaving the field out gives the same positions as the current code. It should also check that an offset of 90 puts the i = 0 dust particle at (cx, cz + 6).

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal particle rings centred on the dragon at a height offset above its feet. It
  * places END_ROD particles on an inner radius and coloured dust particles on an outer radius, at
- * the same evenly spaced angles. The target argument is not used. Every setting comes from the
- * codec and has a default.
+ * evenly spaced angles; the outer ring can be turned by an angle offset so its points fall between
+ * the inner ones. The target argument is not used. Every setting comes from the codec and has a
+ * default.
  */
 package com.dratalia.stardragon.effect;
 
@@ -39,7 +40,8 @@
                     Codec.FLOAT.optionalFieldOf("dust_scale", 2f).forGetter(e -> ((CircleRingParticleEffect) e).dustScale),
                     Codec.DOUBLE.optionalFieldOf("y_offset", 1.0).forGetter(e -> ((CircleRingParticleEffect) e).yOffset),
                     Codec.INT.optionalFieldOf("directions", 64).forGetter(e -> ((CircleRingParticleEffect) e).directions),
-                    Codec.INT.optionalFieldOf("count_per_dir", 2).forGetter(e -> ((CircleRingParticleEffect) e).countPerDir)
+                    Codec.INT.optionalFieldOf("count_per_dir", 2).forGetter(e -> ((CircleRingParticleEffect) e).countPerDir),
+                    Codec.DOUBLE.optionalFieldOf("outer_angle_offset", 0.0).forGetter(e -> ((CircleRingParticleEffect) e).outerAngleOffset)
             ).apply(instance, CircleRingParticleEffect::new)
     );
 
@@ -59,10 +61,20 @@
      */
     private final int directions;
     private final int countPerDir;
+    /**
+     * Rotation in degrees applied to the outer ring only; 0 keeps both rings on the same angles.
+     */
+    private final double outerAngleOffset;
 
     public CircleRingParticleEffect(double innerRadius, double outerRadius,
                                     float dustRed, float dustGreen, float dustBlue, float dustScale,
                                     double yOffset, int directions, int countPerDir) {
+        this(innerRadius, outerRadius, dustRed, dustGreen, dustBlue, dustScale, yOffset, directions, countPerDir, 0.0);
+    }
+
+    public CircleRingParticleEffect(double innerRadius, double outerRadius,
+                                    float dustRed, float dustGreen, float dustBlue, float dustScale,
+                                    double yOffset, int directions, int countPerDir, double outerAngleOffset) {
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.dustRed = dustRed;
@@ -72,6 +84,7 @@
         this.yOffset = yOffset;
         this.directions = directions;
         this.countPerDir = countPerDir;
+        this.outerAngleOffset = outerAngleOffset;
     }
 
     @Override
@@ -89,6 +102,7 @@
 
         // 发射环形粒子：END_ROD在内圈，粉尘粒子在外圈
         double angleStep = (2 * Math.PI) / directions;
+        double outerOffsetRad = Math.toRadians(outerAngleOffset);
         for (int i = 0; i < directions; i++) {
             // The angle grows from 0 toward a full turn; with 64 directions, i = 16 gives π/2,
             // which points along +Z.
@@ -104,8 +118,9 @@
                 countPerDir, 0.1, 0, 0.1, 0);
 
             // 粉尘粒子 - 外圈
+            double outerAngle = angle + outerOffsetRad;
             level.sendParticles(dustOptions,
-                cx + outerRadius * cos, cy, cz + outerRadius * sin,
+                cx + outerRadius * Math.cos(outerAngle), cy, cz + outerRadius * Math.sin(outerAngle),
                 countPerDir, 0.1, 0, 0.1, 0);
         }
     }
